Job search rows show the title, the role with its job type, and the location as plain text, so nothing tells the user which of the words they typed appear in a row. In a long list that makes results slow to scan. The search screen should be able to give the adapter the current query through setHighlightQuery(String), and every typed word should then stand out wherever it occurs in those three texts, whatever its case. A null or blank query removes the marking. The wording of the rows stays as it is, and a screen that never passes a query sees no difference.

The adapter binds search results, but it knows nothing about the search. Its fields are a context and a listener, and its constructor takes a context, a list of jobs and that listener. When a row is bound, the title goes straight from item.getTitle() to the title view, the role line is the role name, a separator and the job type label, and the location is the branch city or the branch name. None of these steps has any notion of what the user typed, so a good match and a marginal one look equally flat.

The missing piece is therefore an input as much as a drawing step. JobSearchFragment builds the adapter with getContext(), pagination.items and itself, and it keeps the result in a jobAdapter field. That constructor call has to keep compiling, and a query changes many times during the life of one adapter, so a constructor argument is wrong on both counts. A public setter fits: the fragment already holds the adapter and can pass the text each time a search starts. That call still has to be made on the fragment's side; until it is, the list looks the way it does today.

I split the query on whitespace and look for each word separately. Treating the query as one phrase is simpler, but somebody who types "java remote" probably expects a title containing only "Java" to show that word, and a phrase search marks nothing there. Leading, trailing and repeated spaces must not produce empty words, because an empty word matches at every position and never advances the scan. The split drops them, and a null or blank query yields an empty list, which means no marking at all.

Matching ignores case and accepts a word anywhere in the text, not only at the start of a word. Restricting it to word starts would be less noisy for a one-letter query, yet it would leave "script" unmarked in "JavaScript", and it would fail for languages written without spaces. Accents are not folded: "cafe" does not mark "Café". If the search itself folds accents, such a row appears unmarked, which is a missing hint and not a wrong one.

The case handling needs care with offsets. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change a string's length. "İstanbul Office" has 15 characters, and in most locales its lower-case form has 16, because the first letter becomes two characters. Searching for "office" there gives the range 10 to 16, while the word really sits at 9 to 15, and a span ending at 16 is outside the displayed text and throws. Comparing in place with String.regionMatches and its ignore-case flag works on the original characters, so every offset belongs to the string being shown.

For the look I choose a translucent background behind the matched characters. Bold is the other natural candidate, but the title view may well be bold from its layout already, and bold on bold is invisible. A background does not depend on the text's weight or color. The color sits in a constant in the adapter, with an alpha of 0x55 so that the text stays readable on top. A color resource would suit theming better, but it needs a second file, and one constant is easy to move later.

Overlapping words are harmless. With the query "java javascript", the text "JavaScript" gets one range of 0 to 4 and another of 0 to 10. A background span sets the color for its run and does not blend with another, so the shared part does not turn darker. Within a single word the scan continues from the end of the last match, so "aa" in "aaa" is marked once, at 0 to 2, and the loop always moves forward.

Take the query " java  remote " and the title "Senior Java Developer". Today the title view receives that string as it is. With the new behavior the words are "java" and "remote"; the first is found at 7 and ends at 11, the second is not found, and the view receives the same characters with a background over "Java". For a role named Engineering and the query "eng", the role line still begins "Engineering | " and now has its first three characters marked.

On the role line I mark the whole string, including the job type label, because the user reads it as one text and may well have typed the type. The status label and the initials stay plain. The status is a state with its own icon, and the initials are an abbreviation in a colored circle where a marked letter means nothing. The initials and the circle's color also have to keep coming from the raw title, so the marked text goes only to the view and never back into the item.

Spanned text must be acceptable to the call that sets it. The location is already held in a CharSequence variable and passed to the same HeapInternal method, so a spanned string can go through it as well. The helper returns its argument untouched when there are no words or when nothing matches, and a null title comes back as null. Rows without a match therefore pass the very object they pass today and cost no extra allocation beyond the scan.

Changing the query has to refresh rows already on screen, or old marks linger until those rows scroll away and back. The setter calls notifyDataSetChanged, which the adapter probably inherits from RecyclerView.Adapter through LoadMoreAdapter. I prefer it to a range notification because a load-more list may hold a footer row, and the count of real items is the base class's affair. A full rebind is cheap for rows like these, and it needs no payload handling.

To avoid pointless rebinds, the setter compares the new words with the current ones and returns when they are equal. Adding a space at the end of the query therefore does nothing, while clearing it triggers one refresh that removes the marks. Like every notification on an adapter, the call belongs on the main thread and outside a layout pass. A search field's callback satisfies both, and the setter's comment says so, since the caller has no other way to learn it.

Recycling needs no extra cleanup. Each bind of a non-null item sets the title, role and location texts completely, and every span lives inside the text object, so a view reused for a job without a match simply receives unmarked text. The early return for a null item stays where it is, before any view is touched.

A test should pin down the words and the ranges. Useful cases are a null, an empty and an all-space query giving text without spans, a lower-case query marking 7 to 11 in "Senior Java Developer", two hits of the same word in one title, and "office" marking 9 to 15 in "İstanbul Office". It should also check that the characters of all three texts equal the unmarked ones, and that passing the same query twice notifies only once. An adapter that never receives a query should bind plain text.

@@ -4,11 +4,17 @@
  * listener to JobSearchFragment, reads the job from that fragment's jobAdapter and passes the
  * fragment's permission flags to JobHelpersKt.openJobDetails. Row labels resolve strings through
  * context, which createItemViewHolder replaces with the parent's context.
+ *
+ * setHighlightQuery gives the adapter the text the user searched for. While it is set, each of its
+ * words is marked wherever it occurs in a row's title, role line or location.
  */
 package search;
 
 import android.content.Context;
 import android.graphics.drawable.GradientDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +37,8 @@
 
 import evvelin.libraries.common.business.data.model.recruit.Job;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import avatar.AvatarColors;
@@ -38,14 +46,34 @@
 import util.InitialsHelper;
 
 public final class JobSearchAdapter extends LoadMoreAdapter<Job> implements ChildAttachListener {
+    // Translucent, so the text on top of a mark stays readable.
+    private static final int HIGHLIGHT_COLOR = 0x55FFC107;
+
     public Context context;
     public OnJobClickListener listener;
+    // The words of the current query. Empty when nothing is to be marked.
+    private List<String> highlightTerms = Collections.emptyList();
 
     public JobSearchAdapter(Context context, List<Job> jobs, OnJobClickListener onJobClickListener) {
         super(jobs);
         this.itemClickListener = this;
         this.context = context;
         this.listener = onJobClickListener;
+    }
+
+    /**
+     * Sets the query whose words are marked in the rows. Words are separated by whitespace and
+     * matched without regard to case. A null or blank query removes all marks.
+     *
+     * Rebinds the rows when the words differ from the current ones, so it must be called on the
+     * main thread and not during a layout pass.
+     */
+    public final void setHighlightQuery(String query) {
+        List<String> terms = splitTerms(query);
+        if (terms.equals(this.highlightTerms)) return;
+
+        this.highlightTerms = terms;
+        notifyDataSetChanged();
     }
 
     /**
@@ -81,14 +109,14 @@
         // A null item returns before any view of the holder is touched.
         if (item == null) return;
 
-        HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.titleView, item.getTitle());
+        HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.titleView, highlight(item.getTitle()));
 
         // For a role named Engineering, the text is "Engineering | " followed by the job type
         // label. A job with no role gets an empty string, which clears text left over from a
         // recycled row.
         if(item.getJobRole() != null) {
             HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.roleView,
-                    item.getJobRole().getName() + " | " + JobHelpersKt.getJobTypeLabel(this.context, item.getJobType()));
+                    highlight(item.getJobRole().getName() + " | " + JobHelpersKt.getJobTypeLabel(this.context, item.getJobType())));
         } else {
             HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.roleView, "");
         }
@@ -105,9 +133,51 @@
         // Shows the branch city when HtmlFormatter.isEmptyText reports it non-empty, and otherwise
         // the branch name. getBranch must not return null.
         CharSequence location = !HtmlFormatter.isEmptyText(item.getBranch().city) ? item.getBranch().city : item.getBranch().name;
-        HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.locationView, location);
+        HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.locationView, highlight(location));
 
         HeapInternal.suppress_android_widget_TextView_setText(jobViewHolder.recruiterView, InitialsHelper.getInitials(item.getTitle()));
+    }
+
+    /**
+     * Returns the text with every occurrence of every query word marked. The characters never
+     * change, and the argument itself is returned when there is nothing to mark.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || this.highlightTerms.isEmpty()) return text;
+
+        String plain = text.toString();
+        SpannableString marked = null;
+        for (String term : this.highlightTerms) {
+            int start = indexOfIgnoreCase(plain, term, 0);
+            while (start >= 0) {
+                int end = start + term.length();
+                if (marked == null) marked = new SpannableString(text);
+                marked.setSpan(new BackgroundColorSpan(HIGHLIGHT_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = indexOfIgnoreCase(plain, term, end);
+            }
+        }
+        return marked != null ? marked : text;
+    }
+
+    // Compares in place instead of lower-casing both strings, because lower-casing can change the
+    // length of a text and the spans need offsets into the text that is shown.
+    private static int indexOfIgnoreCase(String text, String term, int from) {
+        int last = text.length() - term.length();
+        for (int i = from; i <= last; i++) {
+            if (text.regionMatches(true, i, term, 0, term.length())) return i;
+        }
+        return -1;
+    }
+
+    // Never returns an empty word, which would match at every position.
+    private static List<String> splitTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        if (query == null) return terms;
+
+        for (String term : query.trim().split("\\s+")) {
+            if (!term.isEmpty()) terms.add(term);
+        }
+        return terms;
     }
 
     public interface OnJobClickListener {
